Several checks in the utility helper tests pass for the wrong reason. A once-per-day flag that reads another flag's preferences key can go unnoticed, and nothing shows that a flag comes back once the stored day is over. The unit checks also accept a conversion that always rounds up, and one that ignores the screen density. Date handling is tried only on one ordinary January day, and no past date string is tried. Make these tests fail when a helper is wrong in any of these ways, while everything checked today stays checked.

The weakest part is the block for the once-per-day flags. It first asserts that every flag is true, then walks through the map, stores today's number under one key and asserts that the matching flag is false. Nothing is cleared between rounds, so by the last round all the keys hold today's number. A false answer at that point says little about which key the flag looked at.

A concrete slip shows it. Suppose isNotInsertMain reads insertDeleteButton instead of insertMain. Under the present lines the first assertion passes because nothing is stored yet, and when the turn of insertMain comes, insertDeleteButton already holds today's number, so the flag is false and the test is green. With exactly one key set at a time, the round that stores under insertDeleteButton expects true from isNotInsertMain and gets false, and the message gives both keys.

So for each key I clear all of them, store today under that one, and ask every flag. The expected value is simply whether the flag's key differs from the stored one. This still covers the old assertion, since the flag whose key is stored must be false. I could instead keep the loop and remove each key after its turn, but that would only ask the matching flag and never state that the others are untouched. Asking all of them costs little and says what separate keys are for.

The other half of a once-per-day flag is that it comes back, and the present block never stores anything but today. A flag that merely tests whether its key exists would pass. I store DateUtil.getNowDay() - 1 and expect true. If the day number is built from year, month and day digits, subtracting one on the first of a month gives a number that is no real date, but it is still lower than today's and different from it, which is all the check needs. I avoid a number above today's, because what should happen after the clock is set back is not settled by anything here.

This relies on the flags only reading their preference and not writing it, which is probably so, given that the test has to store the number itself. There is also the old, tiny chance that midnight falls between storing the number and asking the flag; the new checks share that chance and I leave it alone. The flags get a test method of their own, so that a failure in the date conversions does not hide them.

In the conversions, the comment says that dip2sp rounds to the nearest whole number, but the two inputs do not prove it. At scaledDensity 2, 14 gives exactly 28 and 14.3 gives 28.6, which becomes 29 both by nearest rounding and by always rounding up. Adding 14.2 settles it: 28.4 must come back as 28, where rounding up gives 29. The px2dip check has a similar hole, as 14 in and 14 out is what a function returning its argument would do. I keep that case with density set to 1 explicitly, and add density 3, where 42 must give 14. The fields stay separate on purpose, because scaledDensity is still 2 at that point and dividing 42 by it would give 21.

For dates, 5 January 2024 is a gentle input. A formatter that uses the week-based year prints 2024 for it, but in a locale whose weeks start on Sunday, with week one holding 1 January, it prints 2025 for 31 December 2024. I add that day and 29 February 2024, each checked in both directions: the number to midnight, and midnight to text. The expected midnight is built with Calendar as it is today, through a small helper, because three copies of the clear and set expression would obscure the dates. I do not chain formatToStr onto the result of toDate_yyyymmdd, since two errors that cancel out would then pass.

Two smaller boundaries belong to the same aim. For compareNowTime with a string, the only false case is text that does not parse, so a version that returns true for every valid date would pass; "2000-01-01" must be false. For getSecondTimestamp, 999 milliseconds gives 0, the same as null, and the next input is over a trillion. 1000 milliseconds must give 1, which marks where the first whole second starts.

All of this stays within the tests and asks nothing new of the helpers, only what the comments already claim about them. I do not add inputs whose result I would have to guess, such as how px2dip treats a half. If one of the new assertions fails on its first run, I should look at the helper before touching the expected value, since each of them follows from behaviour the tests already describe.

@@ -41,11 +41,17 @@
     @Test
     fun appUtilConvertsAndFilters() {
         app.resources.displayMetrics.scaledDensity = 2f
-        // With scaledDensity 2, 14 gives 28, and 14.3 gives 28.6, which comes back as 29. So the
-        // result is rounded to the nearest whole number, not cut.
+        // With scaledDensity 2, 14 gives 28, 14.2 gives 28.4 and 14.3 gives 28.6. The last two come
+        // back as 28 and 29, so the result is rounded to the nearest whole number, not cut and not
+        // always raised.
         assertEquals(28f, AppUtil.dip2sp(app, 14f))
+        assertEquals(28f, AppUtil.dip2sp(app, 14.2f))
         assertEquals(29f, AppUtil.dip2sp(app, 14.3f))
+        // px2dip divides by density and takes no notice of scaledDensity, which is still 2.
+        app.resources.displayMetrics.density = 1f
         assertEquals(14, AppUtil.px2dip(app, 14f))
+        app.resources.displayMetrics.density = 3f
+        assertEquals(14, AppUtil.px2dip(app, 42f))
         // filterPath drops anything after the .apk name, and a path without .apk comes back whole.
         assertEquals("/a/b.apk", AppUtil.filterPath("/a/b.apk/x"))
         assertEquals("/a/b", AppUtil.filterPath("/a/b"))
@@ -62,27 +68,59 @@
         // the same result as a null date.
         assertEquals(1700000000, DateUtil.getSecondTimestamp(Date(1700000000123L)))
         assertEquals(0, DateUtil.getSecondTimestamp(Date(999)))
+        // One millisecond later the first whole second is reached.
+        assertEquals(1, DateUtil.getSecondTimestamp(Date(1000)))
         assertEquals(0, DateUtil.getSecondTimestamp(null))
         // compareNowTime is checked a minute on each side of now: a later time is true and an
         // earlier one false. A far-off date string is true, and an unparsable one is false.
         assertTrue(DateUtil.compareNowTime(System.currentTimeMillis() + 60_000))
         assertFalse(DateUtil.compareNowTime(System.currentTimeMillis() - 60_000))
         assertTrue(DateUtil.compareNowTime("2999-01-01"))
+        // A past date string parses and is false all the same.
+        assertFalse(DateUtil.compareNowTime("2000-01-01"))
         assertFalse(DateUtil.compareNowTime("not a day"))
-        // clear() zeroes every field, so the expected value is midnight of 5 January 2024 in the
-        // default time zone.
-        val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 5) }.timeInMillis
+        // An ordinary day, a leap day and the last day of a year, where a week-based year would
+        // print the wrong number.
+        val day = midnight(2024, Calendar.JANUARY, 5)
         assertEquals(day, DateUtil.toDate_yyyymmdd(20240105))
         assertEquals("2024-01-05", DateUtil.formatToStr(day))
+        val leapDay = midnight(2024, Calendar.FEBRUARY, 29)
+        assertEquals(leapDay, DateUtil.toDate_yyyymmdd(20240229))
+        assertEquals("2024-02-29", DateUtil.formatToStr(leapDay))
+        val yearEnd = midnight(2024, Calendar.DECEMBER, 31)
+        assertEquals(yearEnd, DateUtil.toDate_yyyymmdd(20241231))
+        assertEquals("2024-12-31", DateUtil.formatToStr(yearEnd))
+    }
 
+    @Test
+    fun dateUtilFlagsHoldForOneDay() {
         // Each flag is true while its key is unset. Storing today's day number under the key turns
-        // it false, and the key is passed as the assertion message so that a failure names it.
+        // it false, and the key is part of the assertion message so that a failure names it.
         val checks = mapOf("insertBaiduInter" to DateUtil::isNotInsertBaidu,
             "insertDeleteButton" to DateUtil::isNotInsertDelete, "insertMain" to DateUtil::isNotInsertMain)
-        checks.values.forEach { assertTrue(it()) }
+        checks.forEach { (key, check) -> assertTrue(key, check()) }
+        // Only one key at a time holds today, so a flag that reads another flag's key fails here.
+        checks.keys.forEach { stored ->
+            storeOnly(checks.keys, stored, DateUtil.getNowDay())
+            checks.forEach { (key, check) ->
+                assertEquals("$key while $stored holds today", key != stored, check())
+            }
+        }
+        // A lower day number is a day that is over, so the flag is true again.
         checks.forEach { (key, check) ->
-            prefs().edit().putInt(key, DateUtil.getNowDay()).commit()
-            assertFalse(key, check())
+            storeOnly(checks.keys, key, DateUtil.getNowDay() - 1)
+            assertTrue("$key after an earlier day", check())
         }
     }
+
+    // clear() zeroes every field, so this is midnight of the day in the default time zone.
+    private fun midnight(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+
+    // Unsets all the keys except the given one, which gets the value.
+    private fun storeOnly(keys: Set<String>, key: String, value: Int) {
+        val editor = prefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.putInt(key, value).commit()
+    }
 }
